When a news or promo list is delivered again while the user has scrolled down, the screen replaces every row and takes no account of what the user was reading. If new entries have arrived at the top, the item under the user's eyes moves away and has to be found again.

A repeated delivery should leave the item being read where it was on screen. If that item is gone, the next visible one that still exists should hold the place. A user who is at the very top should get no repositioning, so that new entries are not scrolled out of sight.

Today setData calls adapter.removeAll() and then adapter.setItems() with the converted list. Its comment says that a repeated delivery replaces the list instead of appending to it, so repeated deliveries are an expected case. Nothing in the method looks at recyclerView, and nothing records which rows are on screen. After the clear, the old rows have no link to the new ones, so where the user ends up is left to whatever RecyclerView makes of the adapter's notifications.

A second delivery is easy to imagine. Both NewsFragment and PromoFragment load through getData and hand their items to setData. PromoFragment passes the value it receives in a lambda, so its delivery is probably asynchronous and can arrive after the list is already laid out. The adapter is a field of the fragment, so if the same fragment instance gets a new view, the old rows can be on screen while the fresh ones are still loading. That is when the user can have scrolled before the replacement happens.

Take rows with ids 10, 9, 8, 7, 6, where the item with id 8 is the first visible one at position 2 and its top edge is 40 pixels above the top of the list. The new delivery is 12, 11, 10, 9, 8, 7, 6. Under the present lines nobody asks for a position. If RecyclerView keeps index 2, the user now sees id 10, and if it falls back to the start, the user sees id 12. With the new lines, setData notes id 8 with offset -40 before the clear, finds it at index 4 in the new rows, and asks for position 4 with offset -40. The same item stays at the same height.

I could save and restore the layout manager's state around the replacement, which would be shorter. That state describes a position, not an item, so it would only help when nothing has been inserted above. Merging the new items into the old rows would preserve identity, but it would need more from NewsAdapter than the two calls setData makes, and it would give up the simple rule that a delivery replaces everything. Matching by id keeps that rule, and NewsItem already has an id that onItem passes on to the item screen.

To map a screen position to an item I need the rows in adapter order, so the fragment keeps the list it last passed to setItems in shownRows. I keep the result of UtilsTransform.asListItems rather than the raw argument, because the conversion may add rows of other kinds and shift the indexes. Both lookups accept only NewsItem rows. On the first delivery shownRows is empty, so the loading row yields no anchor and no scroll is requested.

One anchor is not enough, because the first visible item may have been withdrawn. I therefore collect every visible news row with its own offset, and the first one whose id still occurs in the new rows wins. If id 8 is missing from the delivery and id 7 was visible with its top at 260, id 7 returns to 260. If none of the visible items survive, no position is requested and the outcome is left to RecyclerView, as today.

The top of the list needs its own rule. Anchoring there would push fresh entries above the visible area, and the user might never notice them. When canScrollVertically(-1) is false I collect nothing, so setData makes no scroll request in that case. This check also leaves out a list too short to scroll.

The positions can only be trusted when the layout matches the adapter. If setData runs before the first layout, or twice before the next layout pass, the child views do not yet reflect shownRows, and pairing them would pick the wrong item. hasPendingAdapterUpdates() covers both situations, so I return no anchors while it is true. In the second situation the scroll requested by the first call stays pending. It is right if both lists are the same, and it can be off by the difference if they are not, which I accept for such a narrow case.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start after padding and including item decorations and margins. OrientationHelper gives exactly those two values, so I use it instead of view.top, which would shift the row on every delivery if the rows have margins. The safe cast to LinearLayoutManager means that any other layout manager simply keeps today's behaviour. When the new list is too short below the anchor, LinearLayoutManager closes the gap itself.

A test should deliver the first example, scroll to id 8, deliver the longer list, and check both the item and its offset after layout. Further cases should remove the first visible item, deliver while at the top and confirm that no scroll is requested, and call setData before any layout. Delivering the identical list twice with a layout in between should not move anything. The signature of setData stays the same, so both subclasses compile as they are and get the new behaviour without doing anything.

@@ -3,12 +3,15 @@
  * NewsAdapter. Item taps open the item screen and share taps start a repost. onCreateView runs
  * initList, initReposter, setListeners and then the subclass's getData, which is expected to pass
  * loaded items to setData. The Reposter and this fragment share one VkSocialManager, and activity
- * results are forwarded to it.
+ * results are forwarded to it. When items are delivered again to a scrolled list, the item being read
+ * keeps its place on screen.
  */
 package su.priritia.pivnoidvor.fragments.news
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import su.priritia.flowcontrol.helpers.ArgsBuilder
 import su.priritia.pivnoidvor.R
@@ -40,6 +43,16 @@
     protected lateinit var btnPromocode: PromocodeView
     protected lateinit var reposter: Reposter
     protected val vkManager = VkSocialManager()
+
+    /**
+     * The rows last handed to the adapter, in adapter order.
+     */
+    private var shownRows: List<ListItem> = emptyList()
+
+    /**
+     * A news item on screen and the distance in pixels from the top of the list to its row.
+     */
+    private class RowAnchor(val item: NewsItem, val offset: Int)
 
     /**
      * Sent to the item screen as its boolean argument, where it picks the promo request over the
@@ -87,10 +100,15 @@
     abstract fun getData()
 
     protected open fun setData(l: List<NewsItem>) {
-        // Every row is cleared first, the loading row included, so a repeated delivery replaces
+        // The place on screen has to be read while the old rows are still there.
+        val anchors = visibleAnchors()
+        // Every old row is cleared, the loading row included, so a repeated delivery replaces
         // the list instead of appending to it.
         adapter.removeAll()
-        adapter.setItems(UtilsTransform.asListItems(l))
+        val rows = UtilsTransform.asListItems(l)
+        adapter.setItems(rows)
+        shownRows = rows
+        restorePosition(anchors)
     }
 
     protected open fun initList() {
@@ -120,6 +138,38 @@
         reposter.tryRepost()
     }
 
+    private fun visibleAnchors(): List<RowAnchor> {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Positions on screen match shownRows only after a finished layout. At the very top
+        // nothing is anchored, so that new entries are not scrolled out of sight.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val item = shownRows.getOrNull(position) as? NewsItem
+            val view = manager.findViewByPosition(position)
+            if (item == null || view == null) {
+                null
+            } else {
+                RowAnchor(item, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restorePosition(anchors: List<RowAnchor>) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The first anchor that is still in the list wins, the others stand in for removed items.
+        for (anchor in anchors) {
+            val position = shownRows.indexOfFirst { it is NewsItem && it.id == anchor.item.id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
